The channel list presenter loads channels and columns, but whatever comes back only goes to the debug log, so no screen can show the lists, a loading state or a failure. Every request's outcome is lost to the UI. The presenter should let a view attach and detach, tell it when a load starts and ends, pass it the channel and column lists as they arrive, and pass it any failure. Today's log output must stay exactly as it is. Existing construction of the presenter must keep working unchanged, and once the presenter is destroyed nothing should reach the view.

Right now the presenter holds two use cases, one for channels and one for columns. loadChannelList(int type) runs the channels use case with GetChannels.Param.buildParam(type). loadColumns() runs the columns use case with a null parameter. Each call builds a fresh subscriber: ChannelListSubscriber or ColumnsSubscriber. Both extend ErrorHandlingSubscriber<List<Channel>>, and every callback does nothing but call Logger.d, except onRequestError, which does nothing at all. The header comment says it outright: nothing reaches a view. The presenter has no field for a view, no way to take one and no interface describing one. Whoever owns it can start loads but never learns what they produced.

So the gap is a missing view contract and the plumbing to feed it. I want a small nested interface inside the presenter so the change stays in this file and depends on nothing new. It has five callbacks. showLoading and hideLoading bracket a request. renderChannels and renderColumns receive the two kinds of list. showError receives the ApiException. I pass the exception itself rather than its message. onApiErrorReceived logs without the message, and the view may want the exception's details itself. ApiException is already imported, so the signature costs nothing.

I also considered giving each load method a callback argument. That would change the public methods of a class that is built through dependency injection and a factory, and the caller would have to thread a callback through every call. An attached view matches how the presenter is already shaped. It is built once, with start, stop and destroy lifecycle hooks, and the owner calls into it repeatedly. attachView(View) stores the view and detachView() clears it. The constructor keeps its four parameters, including the newsList use case it ignores. The factory's newInstance and get still construct it with four arguments and receive the same type, so nothing there changes.

The subscribers are inner classes, not static nested ones, so they can read the presenter's view field directly. I need to know whether the view is present when each callback fires, not when the subscriber was created. A view detached mid-request should stop hearing about it. Every view call is therefore guarded by a null check at the moment of delivery. To keep the six error overrides from each repeating that guard, I add three private helpers. notifyLoading calls showLoading. notifyLoaded calls hideLoading. notifyError hides loading and then calls showError. Each does nothing when no view is attached.

Loading starts in the presenter, just before execute is called in both load methods. It has to come before execute: if a use case delivers synchronously, the view would otherwise see results before the loading indicator. Loading ends in onComplete or in any of the three error paths. I assume ErrorHandlingSubscriber follows the usual reactive contract, where a stream ends with either completion or one error routed to one of those three hooks. Under that assumption every load ends with exactly one hideLoading. That still has to be checked against ErrorHandlingSubscriber, but the split into onRequestFailed, onRequestError and onApiErrorReceived strongly suggests it routes one error to one hook.

onRequestError is empty today and produces no log line, and the class comment says so. I keep it silent in the log, because the log output must not change. I still route it to notifyError, because a view left spinning after a request error would be worse than today's silence. The other two error hooks keep their exact Logger.d texts, "show onError" plus the message and "show onResultError", and add the notifyError call after them.

onNext keeps its log line, "show onNext " plus the list size. ColumnsSubscriber then hands the list to renderColumns and ChannelListSubscriber hands it to renderChannels. That difference is the only reason to keep two subscriber classes instead of one, and it makes the ChannelListSubscriber comment false. That comment says it handles callbacks exactly as ColumnsSubscriber does, so I rewrite it to say the logging and error reporting match but the rendering target differs. The existing note that the list must not be null still holds, because size() still runs first. A null list fails in the log line before it could reach the view, just as it fails today.

destroy() already disposes both use cases so that pending requests stop delivering. I add clearing the view there too. If the owner is torn down while a stream is mid-delivery, the presenter still drops the reference and nothing more reaches a view that is going away. I extend the comment to say so. start() and stop() stay empty; attach and detach cover the view's lifecycle without giving those hooks a meaning they did not have.

Take loadChannelList(1) with a view attached, and suppose the use case emits a list of three channels and completes. Today the log shows "show onNext 3" then "show onComplete", and that is all. With the new code, the view first gets showLoading. The log shows "show onNext 3" and the view gets renderChannels with those three channels. Then the log shows "show onComplete" and the view gets hideLoading. The log is identical in both cases.

Now take loadColumns() where the request ends in onRequestError. Today nothing happens at all: no log line and no other effect. With the new code, the view gets showLoading, then hideLoading and showError with that exception, and the log still stays empty. With no view attached, both examples behave exactly as today, because every helper and the onNext delivery skip a null view.

One edge I accept is overlapping loads. If loadChannelList and loadColumns both run, the first to finish calls hideLoading while the other is still in flight. A per-request counter could fix that, but the two loads fill different parts of the view. A view that cares can track the render callbacks itself, and a counter would also have to survive dispose and detach correctly. I leave the simple bracket and document nothing beyond it. Repeated calls to the same load each call showLoading and each end with their own hideLoading, mirroring how each already logs independently.

A test should use a mocked View, and a fake UseCase that drives the subscriber it receives. It should check the order showLoading, renderChannels, hideLoading for a successful channel load, and renderColumns rather than renderChannels for a column load. It should check that each of the three error hooks yields hideLoading then showError with the same exception. It should check that after detachView, or after destroy, a late onNext or onComplete calls nothing on the view. Finally, loading with no view attached must not throw.

@@ -1,8 +1,9 @@
 /*
  * Starts two injected use cases on request: one loads a channel list for an int type, the other
- * loads columns with no parameter. Each call passes a new error-handling subscriber that only
- * writes results and failures to the Logger, so nothing reaches a view. destroy() disposes both
- * use cases, and start() and stop() do nothing.
+ * loads columns with no parameter. Each call passes a new error-handling subscriber that writes
+ * results and failures to the Logger and, when a view is attached, hands them on to it: loading
+ * is shown when a request starts and hidden when it completes or fails. destroy() disposes both
+ * use cases and lets go of the view, and start() and stop() do nothing.
  */
 package com.prinolor.newsreader.presenter;
 
@@ -24,6 +25,7 @@
   private Context context;
   private UseCase channelsUseCase;
   private UseCase columnsUseCase;
+  private View view;
 
   @Inject
   public ChannelListPresenter(@Named("channels") UseCase channelsUseCase,
@@ -35,10 +37,62 @@
   }
 
   /**
+   * What the presenter hands its results to. Callbacks arrive on whatever thread the use cases
+   * deliver on.
+   */
+  public interface View {
+    void showLoading();
+
+    void hideLoading();
+
+    void renderChannels(List<Channel> channels);
+
+    void renderColumns(List<Channel> columns);
+
+    void showError(ApiException exception);
+  }
+
+  /**
+   * Attaches the view that receives loading state, results and errors. Only one view is held; a
+   * later call replaces the earlier one.
+   */
+  public void attachView(View view) {
+    this.view = view;
+  }
+
+  /**
+   * Detaches the current view. Requests that are still running keep logging but no longer reach
+   * any view.
+   */
+  public void detachView() {
+    this.view = null;
+  }
+
+  private void notifyLoading() {
+    if (view != null) {
+      view.showLoading();
+    }
+  }
+
+  private void notifyLoaded() {
+    if (view != null) {
+      view.hideLoading();
+    }
+  }
+
+  private void notifyError(ApiException exception) {
+    if (view != null) {
+      view.hideLoading();
+      view.showError(exception);
+    }
+  }
+
+  /**
    * The type is wrapped by GetChannels.Param.buildParam. Each call creates its own subscriber, so
    * repeated calls log their results independently.
    */
   public void loadChannelList(int type) {
+    notifyLoading();
     channelsUseCase.execute(new ChannelListSubscriber(context),
         GetChannels.Param.buildParam(type));
   }
@@ -46,16 +100,18 @@
   public void loadColumns() {
     // The columns use case takes a null parameter, so whatever it needs must come from its own
     // injected setup.
+    notifyLoading();
     columnsUseCase.execute(new ColumnsSubscriber(context), null);
   }
 
   /**
    * Disposes both use cases so that pending requests stop delivering to the logging subscribers
-   * once the owner goes away.
+   * once the owner goes away, and lets go of the view so nothing more reaches it.
    */
   @Override public void destroy() {
     channelsUseCase.dispose();
     columnsUseCase.dispose();
+    view = null;
   }
 
   @Override public void start() {
@@ -66,7 +122,8 @@
 
   /**
    * Logs a failure with its message and an API error without it. Request errors produce no log
-   * line at all.
+   * line at all. Every failure hides loading on the attached view and hands it the exception, and
+   * each list received is rendered as columns.
    */
   private final class ColumnsSubscriber extends ErrorHandlingSubscriber<List<Channel>> {
     protected ColumnsSubscriber(Context context) {
@@ -75,27 +132,35 @@
 
     @Override protected void onRequestFailed(ApiException exception) {
       Logger.d("show onError" + exception.getMessage());
+      notifyError(exception);
     }
 
     @Override protected void onRequestError(ApiException exception) {
+      notifyError(exception);
     }
 
     @Override protected void onApiErrorReceived(ApiException exception) {
       Logger.d("show onResultError");
+      notifyError(exception);
     }
 
     @Override public void onNext(List<Channel> channels) {
       // The list must not be null, since size() is called to build the log text.
       Logger.d("show onNext " + channels.size());
+      if (view != null) {
+        view.renderColumns(channels);
+      }
     }
 
     @Override public void onComplete() {
       Logger.d("show onComplete");
+      notifyLoaded();
     }
   }
 
   /**
-   * Handles callbacks exactly as ColumnsSubscriber does; only the use case that drives it differs.
+   * Logs and reports failures to the view exactly as ColumnsSubscriber does, but renders each list
+   * received as channels.
    */
   private final class ChannelListSubscriber extends ErrorHandlingSubscriber<List<Channel>> {
     protected ChannelListSubscriber(Context context) {
@@ -104,21 +169,28 @@
 
     @Override protected void onRequestFailed(ApiException exception) {
       Logger.d("show onError" + exception.getMessage());
+      notifyError(exception);
     }
 
     @Override protected void onRequestError(ApiException exception) {
+      notifyError(exception);
     }
 
     @Override protected void onApiErrorReceived(ApiException exception) {
       Logger.d("show onResultError");
+      notifyError(exception);
     }
 
     @Override public void onNext(List<Channel> channels) {
       Logger.d("show onNext " + channels.size());
+      if (view != null) {
+        view.renderChannels(channels);
+      }
     }
 
     @Override public void onComplete() {
       Logger.d("show onComplete");
+      notifyLoaded();
     }
   }
 }
